An office holds the rectangle where attendance is allowed, yet it cannot say whether a given position lies in that rectangle. Code that needs the answer has to take the edges and compare them itself, and a missing edge looks just like a real 0.0 there. Let an office answer the question directly, with an allowance in metres so that an imprecise position fix near the edge can still count. An office with any edge missing must never claim a position, and callers should be able to recognise such an office. Everything existing stays as it is.

The class describes a rectangle and can return its centre and its outline as map corners, but neither of those answers the question the rectangle exists for: is this person at the office? A caller has to assemble that from the edges. I know that PengajuanViewModel already converts `eastRaw`, `northRaw` and `southRaw` to doubles on its own, with 0.0 as the fallback, which is probably the start of such a comparison. That knowledge belongs with the edges themselves.

The trap is the missing edge. The constructor's comment says a null edge becomes 0.0, so from the doubles alone an absent edge and an edge on the equator or the prime meridian are the same thing. Take an office with west "106.5", east "107.0", north "-6.0" and a null south. Its latitudes are -6.0 and 0.0, so a plain comparison would accept latitude -3.0, longitude 106.75, hundreds of kilometres from the one latitude edge that was really given. The raw strings still hold the difference, so `hasAllEdges` reads those, and `contains` returns false before any arithmetic when one is null. I make `hasAllEdges` public because a false from `contains` alone does not tell "outside" from "no usable area", and a screen may want different wording for the two.

For the allowance I take metres, because that is the unit a location fix reports its accuracy in. The rectangle is in degrees, so a conversion is needed. One constant of 111320 metres per degree serves latitude directly, and for longitude I divide by the cosine of the position's latitude, since meridians draw closer away from the equator. That ignores the slight flattening of the earth, an error of around one percent or less, which does not matter for a margin of some tens of metres. Widening each edge gives a slightly larger rectangle instead of one with rounded corners, so a point diagonally off a corner can be accepted a little beyond the stated distance. I accept that for the simplicity.

With south "-6.5", north "-6.0", west "106.5" and east "107.0", the present code can tell a caller that the centre is -6.25, 106.75 and nothing about any other point. With the new method, that centre is contained at margin 0. A position at -6.5004, 106.75 is about 45 metres south of the edge: margin 0 gives false, while margin 50 widens the latitude range by roughly 0.00045 degrees and gives true.

I considered building a `LatLngBounds` from the maps library and asking it instead. It insists that south is not above north, so an office whose edges were entered the wrong way round would raise an exception, and it has no notion of a margin anyway. Taking the smaller and larger of each pair keeps such an office working, because its corners still outline the same rectangle on the map.

The cost of that choice is an office lying across the 180 degree meridian, with west at 179 and east at -179. Smaller and larger then span nearly the whole globe, and the answer is wrong. The centre calculation already takes a plain mean of east and west and would land on longitude 0 for the same office, so the class does not support that case today. I state the limit in the comment instead of guessing whether west above east means a crossing or a mix-up.

The remaining inputs follow from the comparisons. They are inclusive, so a point exactly on an edge is inside at margin 0. A negative margin shrinks the area, which is a reasonable reading, and a NaN margin makes every comparison false, so it never lets anyone in. A null position is a programming error and is rejected with the same `Intrinsics` check the class uses for its parcels.

Both methods derive their answer on demand, so no new state needs parceling and nothing that callers use now changes. Tests should pin the centre, a point on an edge, the 45 metre case with margins 0 and 50, swapped south and north, and the null south office refusing -3.0, 106.75 even with a large margin. A longitude case at a high latitude would guard the cosine.

@@ -4,6 +4,8 @@
  * edge strings, then derives the center text from getCenter, while getPolygonOptions turns the
  * same edges into four map corners. Parceling carries only the mode, name and raw strings, so a
  * rebuilt Office reparses its doubles; equals and hashCode likewise use only those six values.
+ * contains tells whether a position lies in the rectangle, give or take a margin in metres, and
+ * hasAllEdges tells whether there is a complete rectangle to ask about.
  */
 package app.attendance2;
 
@@ -33,6 +35,8 @@
     public final String westRaw;
     public final double westLng;
     public static final Parcelable.Creator<Office> CREATOR = new Creator();
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0d;
 
     public static final class Creator implements Parcelable.Creator<Office> {
         @Override // android.os.Parcelable.Creator
@@ -51,7 +55,8 @@
 
     /**
      * Each raw edge is parsed with Double.parseDouble, so a null edge becomes 0.0 and a
-     * non-numeric string throws NumberFormatException out of the constructor.
+     * non-numeric string throws NumberFormatException out of the constructor. The parsed doubles
+     * cannot tell a missing edge from a real 0.0; hasAllEdges looks at the raw strings for that.
      */
     public Office(int presenceMode, String name, String westRaw, String southRaw, String eastRaw, String northRaw) {
         double west;
@@ -116,6 +121,36 @@
     public final LatLng getCenter() {
         double divisor = 2;
         return new LatLng((this.southLat + this.northLat) / divisor, (this.eastLng + this.westLng) / divisor);
+    }
+
+    /**
+     * False when at least one edge was null, in which case the parsed rectangle has a made-up 0.0
+     * edge and does not describe a real area.
+     */
+    public final boolean hasAllEdges() {
+        return this.westRaw != null && this.southRaw != null && this.eastRaw != null && this.northRaw != null;
+    }
+
+    /**
+     * Whether the position lies in the rectangle after every edge is moved outwards by
+     * marginMeters; 0 means the exact rectangle, edges included, and a negative margin shrinks it.
+     * Always false when an edge is missing. Swapped edges are accepted, but like getCenter this
+     * does not support an office that lies across the 180 degree meridian.
+     */
+    public final boolean contains(LatLng position, double marginMeters) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        if (!hasAllEdges()) {
+            return false;
+        }
+        double latMargin = marginMeters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance in metres
+        // takes more degrees there.
+        double lngMargin = latMargin / Math.cos(Math.toRadians(position.latitude));
+        boolean latInside = position.latitude >= Math.min(this.southLat, this.northLat) - latMargin
+                && position.latitude <= Math.max(this.southLat, this.northLat) + latMargin;
+        boolean lngInside = position.longitude >= Math.min(this.westLng, this.eastLng) - lngMargin
+                && position.longitude <= Math.max(this.westLng, this.eastLng) + lngMargin;
+        return latInside && lngInside;
     }
 
     public final PolygonOptions getPolygonOptions() {
